The checklist tests can only read rows back as 'description#number' for workflow-step checklists, because the helper that does it is tied to that one row class. The other kinds are checked only by row count, or by the number of a single row. Deleted rows also stay in that listing, so tests have to cut them out by position. Every kind should be readable the same way, with an option to leave deleted rows out. The loading, moving and removing checks for the other kinds should then compare full order and numbering, so a mix-up in any kind shows up.

Today `descriptions` casts every element of `CHEINSITECOL.GetLoopCollection()` to `WorkflowStepChecklstTemplateItem` and calls its typed getters `getDESCRDOMANDA` and `getNRORIGA`. That works only for kind 3. Every other kind fails with a class cast, so the tests for those kinds fall back to weaker checks. `factoryBuildsAndLoadsEachKind` asserts only that each kind loads one row. It never checks that the row is the seeded one for that owner. `rowsOfTypeChecklistsPhaseReviewsAndInterventionsMoveToo` checks the number and position of a single row after one move down.

The file already has the pieces for a kind-neutral reader. `ChecklistItem.IndexOfNroRiga()` gives each row class its own property index for the row number. The move test uses it for exactly this reason, since kind 4 numbers by SEQUENZA and the others by NRO_RIGA. The save test for the new-row kinds finds the description through `GetPropertyIndex("DESCRDOMANDA")` because row classes differ. Putting the two together gives a reader that works on any `ChecklistItem`: cast to `ChecklistItem`, read `GetPropByIndex(GetPropertyIndex("DESCRDOMANDA"))` for the text and `GetPropByIndex(IndexOfNroRiga().intValue())` for the number. For the kind 3 rows both indexes should point at the same properties the typed getters read, so the existing expectations stay as they are. The description property is probably called DESCRDOMANDA on the kind 4 and kind 7 row classes too. `InterventoChecklistItem` has `setDESCRDOMANDA`, and VIS_CKLIST has a DESCR_DOMANDA column, but the first run over all seven kinds will confirm it.

I could write a separate helper per row class instead. That would repeat the same loop seven times and drift over time. The index-based route is the one the file already chose twice.

The second weakness is deleted rows. `removeChecklistItem` leaves the row in the collection, flagged `Deleted()`. The removal test therefore compares `descriptions(c).subList(1, 4)`, which only works because the removed row happens to be at index 0. I want an option to skip deleted rows. I add a two-argument `descriptions(Checklist, boolean liveOnly)` and keep the one-argument form delegating with `false`. That way every existing call still sees deleted rows exactly as before, and the subList assertion keeps its meaning. `Deleted()` is called today on a `WorkflowStepChecklstTemplateItem`. It is probably inherited from the document base and so available on `ChecklistItem` as well.

With the helper in place, five places use it. The first place is the helper itself. The second is the factory test, which gets an array of the seeded letter per kind, in kind order 1 to 7: 'a', 'b', 'h', 'd', 'e', 'g', 'f'. Each kind must then read back exactly `letter#1`. Kind 3 uses step 10, so it gets 'h' and not 'a'. That also pins the filtering the comment describes: kind 1 must not pick up 'h', and kind 2 must not pick up 'c' from programme 6.

In the step removal test, I keep the subList check and add `descriptions(c, true)`, which must equal A#1, B#2, D#3 with no positional slicing. Under the current lines, after removing C, `descriptions(c)` has four entries, the first being the deleted C with whatever number it kept. The live-only form gives exactly three.

The save test removes A and then saves. I add a live-only check before the save: B#1, C#2, Verificare valvola#3. This ties the renumbering done in memory to the row numbers the database query later shows.

The move test for kinds 4, 6 and 7 gains the most. For each kind, after `moveDownItem(first)` the full listing must be b#1, a#2. Today only the number 2 on row a and its position at index 1 are checked, and b's number is not looked at. Then moving the same row back up must give a#1, b#2, so `moveUpItem` gets covered for these kinds for the first time. Finally, `removeChecklistItem(first)` must flag the row deleted and leave `descriptions(c, true)` as b#1. This is the renumbering on removal that today is exercised only for kind 3. The "ABSTRACT" trace check after the loop now covers the move up and the removal too, so its comment has to say moves and removals.

Edge cases: kind 4 is built with a null owner, but the reader never touches the owner. An empty checklist gives an empty list in both modes. If a kind numbers its rows by a property other than what `IndexOfNroRiga` reports, the listing fails loudly, which is what I want. No existing assertion is removed or loosened. The one-argument helper keeps its output for kind 3 rows, and the new checks are additions next to the old ones.

@@ -33,12 +33,28 @@
 
     /**
      * Gives 'A#1' for a row described A at number 1, so order and numbering are checked at once.
+     * Deleted rows are listed too.
      */
     private static List<String> descriptions(Checklist c)
     {
+        return descriptions(c, false);
+    }
+
+    /**
+     * Same as above for any kind of checklist: the description is found by name and the number
+     * through IndexOfNroRiga, so SEQUENZA and NRO_RIGA both work. With liveOnly, rows flagged
+     * Deleted are left out.
+     */
+    private static List<String> descriptions(Checklist c, boolean liveOnly)
+    {
         List<String> l = new ArrayList<>();
         for (Object d : c.CHEINSITECOL.GetLoopCollection())
-            l.add(((WorkflowStepChecklstTemplateItem) d).getDESCRDOMANDA().stringValue() + "#" + ((WorkflowStepChecklstTemplateItem) d).getNRORIGA().intValue());
+        {
+            ChecklistItem i = (ChecklistItem) d;
+            if (liveOnly && i.Deleted())
+                continue;
+            l.add(i.GetPropByIndex(i.GetPropertyIndex("DESCRDOMANDA")).stringValue() + "#" + i.GetPropByIndex(i.IndexOfNroRiga().intValue()).intValue());
+        }
         return l;
     }
 
@@ -92,6 +108,8 @@
         Class<?>[] kinds = {ModelloEventoDisposizoneChecklistTemplate.class, ProgrammaInterventoChecklistTemplate.class,
             WorkflowStepChecklistTemplate.class, ChecklistModuleTemplate.class, EventoDisposizioneChecklist.class,
             ProgettoFaseChecklist.class, InterventoChecklist.class};
+        // The row each kind must load, in kind order 1 to 7; kind 3 gets 'h' of step 10.
+        String[] seeded = {"a", "b", "h", "d", "e", "g", "f"};
         for (int k = 1; k <= 7; k++)
         {
             // The third argument is type 8 only for kind 4, which reads VIS_CKLIST by type; the
@@ -101,6 +119,8 @@
             // Each checklist reports the kind it was built with.
             assertEquals(k, c.getCHECTEMPTYPE().intValue());
             assertEquals(1, rows(c), "rows of kind " + k);
+            // The one row is the seeded one for this owner, at number 1.
+            assertEquals(List.of(seeded[k - 1] + "#1"), descriptions(c), "rows of kind " + k);
         }
         assertEquals(List.of(), s.ErrObj.Errors());
         // Kind 9 is outside 1 to 7, so the factory returns null and writes a trace line.
@@ -152,6 +172,8 @@
         c.removeChecklistItem(row(c, 0));
         assertTrue(row(c, 0).Deleted());
         assertEquals(List.of("A#1", "B#2", "D#3"), descriptions(c).subList(1, 4));
+        // Leaving deleted rows out gives the same live rows without relying on their position.
+        assertEquals(List.of("A#1", "B#2", "D#3"), descriptions(c, true));
         assertEquals(List.of(), s.ErrObj.Errors());
     }
 
@@ -165,6 +187,8 @@
         // Removes A, so B, C and the new row are saved as 1, 2 and 3, and A is gone from the
         // table.
         c.removeChecklistItem(row(c, 0));
+        // The live rows are already renumbered in memory before the save.
+        assertEquals(List.of("B#1", "C#2", "Verificare valvola#3"), descriptions(c, true));
         // The event template and step rows are added only now, just before the save.
         TestSession.sql(s, "insert into EVA_TEMPL_TESTATA (ID_TEMPLATE_EVENTO, DESCR_TEMPLATE, ID_CLASSE) values (3, 'T', 1)",
             "insert into WKF_STEPS (ID_STEP, ID_TEMPLATE_EVENTO, NOTIFY_RESPONSIBLE, NOTIFY_EXECUTOR, NOTIFY_INADVANCE, NOTIFY_ONEXECUTION, NOTIFY_ONCLOSE,"
@@ -286,8 +310,17 @@
             // After the move down, the first row has number 2 and sits at index 1.
             assertEquals(2, first.GetPropByIndex(idx).intValue(), c.getClass().getSimpleName());
             assertSame(first, c.CHEINSITECOL.GetLoopCollection().get(1));
+            // Both rows are renumbered: b now comes first.
+            assertEquals(List.of("b#1", "a#2"), descriptions(c), c.getClass().getSimpleName());
+            // Moving the same row back up restores the seeded order and numbers.
+            c.moveUpItem(first);
+            assertEquals(List.of("a#1", "b#2"), descriptions(c), c.getClass().getSimpleName());
+            // Removing row a flags it deleted and leaves b alone among the live rows, at number 1.
+            c.removeChecklistItem(first);
+            assertTrue(first.Deleted(), c.getClass().getSimpleName());
+            assertEquals(List.of("b#1"), descriptions(c, true), c.getClass().getSimpleName());
         }
-        // No trace line may contain ABSTRACT during these moves.
+        // No trace line may contain ABSTRACT during these moves and removals.
         assertFalse(TestSession.traced(s, "ABSTRACT"));
         assertEquals(List.of(), s.ErrObj.Errors());
     }
